The phone field always starts on "+91", and only the guest can change that, by picking from the country dialog. A screen that already knows a guest's calling code can pre-fill the number but not its country, so a "+44" number is checked against "+91" under the Indian flag. Let the host screen choose the country by calling code, alone or together with the number, and learn whether the code was accepted. It should also be able to fix the country so that the guest cannot change it. Screens that use none of this must behave as before.

The selected country lives in the private property selectedCountry, which is initialised with countryByCode("+91"). The one place I see replacing it is the callback in showCountryPicker, which runs after the guest picks an entry in the dialog. A host screen can therefore set the text through setPhoneNumber, but it has no matching way to say which country that text belongs to.

That matters because setPhoneNumber calls setText, and its comment says that this fires the text watcher, so the number is validated and reported at once. Take a host that holds "7700900123" and knows that it is a "+44" number. Today it can only call setPhoneNumber("7700900123"), and the check runs while selectedCountry is still the "+91" country. Depending on the Indian number check, the guest is probably either reported as invalid or, worse, reported as valid with the wrong country. The flag is the india drawable in both cases.

The picker callback already contains the right sequence for a country change: store the country, feed the current text through phoneTextWatcher, then load the flag as a 32dp square. That sequence is locked inside the lambda. I move it into a private selectCountry function, with the flag request in loadCountryFlag, so that a pick by the guest and a choice by the host go through the same steps in the same order. Duplicating the sequence in a public setter would let the two paths drift apart.

For the public side I take a calling code and not a Country object. CountryCodeListProvider already looks a country up by code, and the default uses it in exactly that way. A host is also more likely to hold a stored string such as "+44" than a Country instance. The code has to be written with its plus sign, as the default is, and I say so in the comment instead of guessing at other spellings.

I want two entry points. setCountryCode changes the country and keeps the text, which suits a screen that knows the region but has no number yet. A two-argument setPhoneNumber takes the number and its code together. The existing one-argument setPhoneNumber keeps its body and its signature, so present calls still compile and still do the same thing.

The combined call is more than a convenience. If a host changed the country first and the number second, the first step would revalidate the old text against the new code, and the listener would receive a result for a pair that nobody entered. With selectCountry taking an optional phone, the country is swapped first and setText then triggers the only validation. With the example above, setPhoneNumber("7700900123", "+44") makes "+44" the selected code before the watcher runs, then requests the matching flag and returns true, provided that the provider knows "+44".

An unknown code needs a clear answer. I cannot tell from these lines whether countryByCode returns null or some fallback country for a code it does not know, so I accept its result only when it is non-null and its getCountryCode equals the requested code. Otherwise the call returns false and leaves country, flag and text alone. For instance, setPhoneNumber("12345", "+999") should return false without filling in "12345", because showing the number under the wrong country is the very problem I am solving. Whether the provider might throw for an unknown code still has to be checked.

A code that is already selected is treated as success without a new lookup. Several countries can share one calling code, "+1" being the familiar case. If the guest has picked one of them, a host that passes "+1" again should not silently switch to whichever of them the provider returns first. This also avoids a needless flag request when a host passes "+91" to a fresh field, which keeps the bundled drawable. In this branch a given number still goes through the ordinary setPhoneNumber, and a null number leaves the text unchanged there, as it does today.

Fixing the country is the other half of the host's control. Without it, a screen that sets "+44" for a booking that must stay with that country cannot stop the guest from choosing another one. I add setCountrySelectionEnabled, backed by a Boolean that starts as true, so a screen that never calls it keeps the present picker behaviour. While it is false, onClick returns before it reaches either of the two branches that open the picker.

I considered relying only on isEnabled of imageView and iconView. That stops ordinary taps, and it tells accessibility services that the controls are inactive, so I do set it. It does not cover a dialog that is already open when the host fixes the country, however. The callback therefore checks the flag after dismissing the dialog and ignores the pick if selection is off. The host's own calls do not check the flag, since the restriction is meant for the guest.

A country set by the host has the same visible side effects as a pick. Both go through phoneTextWatcher, so a red border from showPhoneError is cleared, and a registered listener hears about the revalidated text. That is correct, because an error shown for the old country says nothing about the new one. The comments on the border and on setLoginListener speak only of a text change, so I widen them to include a country change.

I leave the LoginListener interface alone. HotelPricingWidgetView passes an anonymous object to setLoginListener, and that object must go on compiling. The host already knows when it changes the country itself, and the return value tells it whether the code was accepted, so a further callback would give it nothing. HotelPricingWidgetBinding only holds the view in its loginButton field, and the constructor does not change.

Tests should pin down the combined call first. With a listener set, setPhoneNumber("7700900123", "+44") should produce exactly one onLogin call, carrying the "+44" code if the number passes validation. A call with an unknown, empty or null code should return false, produce no callback and leave the text as it was. Calling setCountryCode with the code already in use should return true and also produce no callback.

For the restriction, a test should show that a click on imageView or iconView opens no dialog while selection is off, and that it opens one again after selection is turned back on. A pick that arrives after selection was turned off should change nothing, while setCountryCode should still work in that state. One more test should run an ordinary pick with selection on and check that the text is revalidated and the flag is requested, because that path now goes through the shared function.

@@ -2,9 +2,10 @@
  * Phone-number input with a country flag that opens a country picker, reporting each edit to a
  * LoginListener as a User. Every text change resets the error border, validates the number against
  * the selected country's code and updates one shared User, which is sent to the listener whether
- * or not it is valid. Picking a country swaps the selected country, revalidates the current text
- * and loads that country's flag. showPhoneError marks the field red until the next edit clears the
- * border.
+ * or not it is valid. The country comes from the picker or from the host screen, which can also fix
+ * it so that the picker stays closed. Either way the selected country is swapped, the text is
+ * validated against the new code and that country's flag is loaded. showPhoneError marks the field
+ * red until the next edit or country change clears the border.
  */
 package com.lormevan.consumer.hotel_v2.view.custom
 
@@ -57,9 +58,16 @@
     private var loginListener: LoginListener? = null
 
     /**
-     * The default country code "+91" matches the india flag drawable set in init.
+     * The default country code "+91" matches the india flag drawable set in init. Later changes,
+     * by the guest or by the host screen, go through selectCountry.
      */
     private var selectedCountry : Country = CountryCodeListProvider().countryByCode("+91")
+
+    /**
+     * False while the host screen keeps the country fixed; the guest then cannot change it, but
+     * setCountryCode still can.
+     */
+    private var countrySelectionEnabled: Boolean = true
 
     private val phoneTextWatcher: CustomEditTextLayout.TextWatcherAdapter = object : CustomEditTextLayout.TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -148,22 +156,43 @@
         dialog.setCountrySelectionListener(selectedCountry)
         { country ->
             dialog.dismiss()
-            // Changing the country revalidates the current text and updates the user.
-            selectedCountry = country
+            // The host screen may have fixed the country while the dialog was open.
+            if (countrySelectionEnabled) {
+                selectCountry(country)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Makes the given country the selected one, for a pick in the dialog as well as for a code set
+     * by the host screen. A phone passed along replaces the text only after the swap, so the
+     * listener never gets the old text checked against the new code.
+     */
+    private fun selectCountry(country: Country, phone: String? = null) {
+        // Changing the country revalidates the text and updates the user.
+        selectedCountry = country
+        if (phone != null) {
+            // setText fires the text watcher, which already sees the new country.
+            viewLoginBookingBinding.searchEditText.setText(phone)
+        } else {
             // Feeds the current text through the watcher so validity and user fields follow the
             // new code at once.
             phoneTextWatcher.onTextChanged(number, 0, 0, number.length)
-            val imageView = viewLoginBookingBinding.imageView
-            // The flag is loaded as a 32dp square, converted to pixels.
-            val size: Int = AppUtils2.dpToPx(32f)
-            // Spaces in the country name become dashes to build the flag URL.
-            val countryName: String =
-                AppUtils2.replaceSpacesWithDash(selectedCountry.getCountryName())
-
-            ImageRequestBuilder.with(imageView.context).url(ApiQueryBuilder.countryFlagUrl(countryName))
-                .override(size, size).imageView(imageView).into()
-        }
-        dialog.show()
+        }
+        loadCountryFlag()
+    }
+
+    private fun loadCountryFlag() {
+        val imageView = viewLoginBookingBinding.imageView
+        // The flag is loaded as a 32dp square, converted to pixels.
+        val size: Int = AppUtils2.dpToPx(32f)
+        // Spaces in the country name become dashes to build the flag URL.
+        val countryName: String =
+            AppUtils2.replaceSpacesWithDash(selectedCountry.getCountryName())
+
+        ImageRequestBuilder.with(imageView.context).url(ApiQueryBuilder.countryFlagUrl(countryName))
+            .override(size, size).imageView(imageView).into()
     }
 
     fun showPhoneError() {
@@ -175,7 +204,7 @@
                 newLayout.context, R.color.red
             )
         )
-        // The red 1dp border stays until the next text change calls resetBorder.
+        // The red 1dp border stays until the next text or country change calls resetBorder.
         newLayout.getViewDecoration().setBorderWidth(AppUtils2.dpToPx(1f))
 
     }
@@ -184,6 +213,10 @@
         get() = viewLoginBookingBinding.searchEditText.text.toString()
 
     override fun onClick(v: View?) {
+        // While the host screen keeps the country fixed, neither view opens the picker.
+        if (!countrySelectionEnabled) {
+            return
+        }
         val id = v?.id
         // Tapping either the flag or the icon opens the picker; a null view yields a null id,
         // which matches neither.
@@ -199,7 +232,7 @@
     }
 
     /**
-     * Setting a listener sends no callback; it hears only from the next text change.
+     * Setting a listener sends no callback; it hears only from the next text or country change.
      */
     fun setLoginListener(loginListener: LoginListener?) {
         this.loginListener = loginListener
@@ -212,4 +245,51 @@
             viewLoginBookingBinding.searchEditText.setText(it)
         }
     }
+
+    /**
+     * Fills in a number together with the calling code it belongs to, such as "+44". Returns false
+     * and changes nothing if the code is unknown, so the number never appears under a wrong
+     * country. A null number changes only the country.
+     */
+    fun setPhoneNumber(phoneNumber: String?, countryCode: String?): Boolean {
+        return applyCountryCode(countryCode, phoneNumber)
+    }
+
+    /**
+     * Selects the country by its calling code, written with the "+", and keeps the current text.
+     * Returns whether the field now uses that code.
+     */
+    fun setCountryCode(countryCode: String?): Boolean {
+        return applyCountryCode(countryCode, null)
+    }
+
+    /**
+     * Passing false keeps the guest from changing the country; the host screen still can.
+     */
+    fun setCountrySelectionEnabled(enabled: Boolean) {
+        countrySelectionEnabled = enabled
+        viewLoginBookingBinding.imageView.isEnabled = enabled
+        viewLoginBookingBinding.iconView.isEnabled = enabled
+    }
+
+    private fun applyCountryCode(countryCode: String?, phone: String?): Boolean {
+        if (countryCode == null || StringUtils4.isEmpty(countryCode)) {
+            return false
+        }
+
+        if (countryCode == selectedCountry.getCountryCode()) {
+            // Countries can share a code, so the one already selected is kept along with its flag.
+            setPhoneNumber(phone)
+            return true
+        }
+
+        val country: Country? = CountryCodeListProvider().countryByCode(countryCode)
+        // Only a country that really has the requested code counts as found.
+        if (country == null || country.getCountryCode() != countryCode) {
+            return false
+        }
+
+        selectCountry(country, phone)
+        return true
+    }
 }
